A single tap on the logout button in the account screen immediately wipes the saved account, password and token, deletes the stored user and exits the app. A mis-tap is costly. Logging out should ask for confirmation first and do nothing if the user cancels.

Today the `R.id.logoutBt` case in `onClick` does everything right away. It blanks "faccount", "fpasswd" and "token" through a local `Preferences`, calls `UserDB.getInstance(getActivity()).delete()`, shows the `delete_success` toast, starts `LoginActivity` and then calls `CommonUtil.exit`. There is no step between the tap and the destruction of the stored credentials. The button sits in the same screen as several harmless navigation rows, so an accidental touch is plausible. Recovering from one means typing the account and password again.

I want a standard Android `AlertDialog` with a short message and ok/cancel buttons. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the button labels, so no new resources are needed. The message is an inline Chinese literal, like the product and chat toasts in this class. The existing logout steps move unchanged, in the same order, into the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog. I could pull the steps into a separate private method, but they are only used from this one place. Keeping them inline in the listener keeps the whole logout flow readable in one case block.

Inside the anonymous `DialogInterface.OnClickListener`, `getActivity()` and `getString` still resolve to the fragment's methods, because the listener interface declares neither. The local `pre` still shadows the field exactly as before, and the comment describing that stays true. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside this case changes. The other rows, the company-name edit and `activityResult` keep working as they do.

Take the example of tapping logout. Under the present lines, the three preferences become "", the `UserDB` row is deleted and the app exits at once. Under the new lines, a dialog appears first. Pressing cancel leaves "faccount", "fpasswd" and "token" untouched, and the user stays on this screen. Pressing ok produces exactly the old sequence, including the toast, the login screen and the exit. A test should pin down both paths: cancel keeps the preferences and the `UserDB` row, and confirm clears them as before.

@@ -9,6 +9,8 @@
 package com.quarevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -162,16 +164,26 @@
 			}
 			break;
 		case R.id.logoutBt:
-			// This local pre shadows the field; the three stored credentials are blanked and the
-			// UserDB row is deleted before the login screen opens and the app exits.
-			Preferences pre=Preferences.getInstance(getActivity());
-			pre.saveString("faccount", "");
-			pre.saveString("fpasswd", "");
-			pre.saveString("token", "");
-			UserDB.getInstance(getActivity()).delete();
-			CommonUtil.showToastShort(getActivity(), getString(R.string.delete_success));
-			CommonUtil.startActivity(getActivity(), LoginActivity.class, null, false);
-			CommonUtil.exit(getActivity());
+			// Logging out wipes the stored credentials, so it only happens after the user confirms;
+			// cancelling just dismisses the dialog.
+			new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// This local pre shadows the field; the three stored credentials are blanked and the
+						// UserDB row is deleted before the login screen opens and the app exits.
+						Preferences pre=Preferences.getInstance(getActivity());
+						pre.saveString("faccount", "");
+						pre.saveString("fpasswd", "");
+						pre.saveString("token", "");
+						UserDB.getInstance(getActivity()).delete();
+						CommonUtil.showToastShort(getActivity(), getString(R.string.delete_success));
+						CommonUtil.startActivity(getActivity(), LoginActivity.class, null, false);
+						CommonUtil.exit(getActivity());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		}
 	}
